A scenario response can say that it carries multiple messages, yet it has room for only one text. A second message overwrites the first, and the flag is whatever the caller last set, so it can contradict the content. When a request touches several scenarios, part of the outcome is lost.

Let a response collect several messages in order. They should be readable one by one as a `messages` property, which is new in the response, and together through the existing message text. The flag should always be true when more than one is held. Empty messages are skipped. Responses with one message keep their present text, flag and log line.

The class has a flag called `multipleMsg` but only a single `message` string to go with it. `setMessage` assigns that string directly, so the last call wins, and `isMultipleMsg` returns the stored boolean without looking at any text. Nothing connects the two: a response can claim multiple messages while holding one, and it has no way to hold two unless a caller glues them together by hand.

A small example shows it. Take a response on which a caller sets "Scenario (a) deleted successfully." and then "Scenario (b) deletion failed.". Under the present lines `getMessage` returns only the second sentence, the first is gone, and `isMultipleMsg` still returns false unless somebody sets it. The service already builds archive and delete messages per scenario name, so an operation over several scenarios is the natural place where this hurts, although whether it reports on more than one today still has to be checked.

I want the response itself to own the collection. It keeps an ordered list of the individual messages next to the existing string, and `addMessage` appends to both. The string becomes the joined text, so any reader that only knows `getMessage` sees everything instead of the first or last item. With the two sentences above, `getMessage` returns "Scenario (a) deleted successfully. | Scenario (b) deletion failed.", `getMessages` returns the two sentences separately, and `isMultipleMsg` returns true.

The obvious alternative is to leave `message` as a headline and put later texts in a separate list. That keeps every field independent, but existing readers of `message` would then silently miss the rest, which is the same loss in a new shape. Another option is to let `setMessage` append. That would break the service, which sets a message on a response and expects exactly that text back; a later failure text must replace an earlier success text and not sit beside it. So replacing and adding stay two different operations.

The separator needs some thought. A newline would read well on a page, but `toString` prints `message` as it is and is meant to give one line for logging, so a newline of ours would break that. A comma or semicolon looks wrong after sentences that already end in a full stop. I settle on a spaced vertical bar, kept in one private constant. Nobody should have to split on it, because the list gives the separate texts.

For the flag, I do not want `addMessage` to write into `multipleMsg`. If it did, a later `setMessage` would have to reset the flag, and that would wipe a true value which a caller set deliberately before supplying a text of its own making. Instead `isMultipleMsg` returns true when the stored flag is true or when the list holds more than one entry. For a caller that only uses `setMessage`, the list never exceeds one entry, so the answer is exactly the stored flag, as now. The service calls `setMultipleMsg(false)` on its responses, and with a single message that still reads false. With two collected messages it reads true regardless, which is the point: the content decides.

`setMessage` has to keep the list in step. It stores the text, clears the list and, for a text that is neither null nor empty, puts that text in as the only entry. Passing null still makes `getMessage` return null, and passing an empty string still gives an empty string; in both cases the list is empty. A following `addMessage` then starts from its own text, because it looks at whether the list is empty and not at the old string, so the word "null" or a leading separator cannot creep in. `addMessage` itself ignores null and empty input, since an empty entry would produce a dangling separator and make the flag true for nothing.

This object is probably turned into JSON by a bean mapper, which means `getMessages` adds a `messages` property to the output. That is wanted, but it matters for anything that binds the output back to this class. I therefore give the list a setter too, and the order in which a mapper fills the properties must not matter. If `messages` arrives first and the joined `message` second, a plain replace would collapse the list into one entry. So `setMessage` does nothing when the given text equals the one already held: the text is unchanged and the list already spells it out. In the other order, `setMessages` rebuilds the joined text from the entries and arrives at the same state.

`getMessages` hands out a copy. If it returned the live list, a caller could add to it and the joined text would no longer match, which would recreate the disagreement I am removing. `setMessages` copies entry by entry through `addMessage`, so the same skipping of empty texts applies, and a null list simply leaves no messages. Clients that reject unknown JSON properties could object to the new one; that still has to be checked on their side.

`toString` needs one adjustment. It prints the `multipleMsg` field, which could say false while two messages are joined right beside it, so it should print what `isMultipleMsg` answers. For single-message responses the line comes out identical. I leave the list out of it because `message` already contains every text, and I say so in the comment. The comment at the top of the file also claims that every field is read and replaced directly without checks, which stops being true for messages, so it gets reworded.

Tests should pin down the two-sentence example for text, list and flag; `setMessage` after two additions leaving one entry and a false flag; a flag set to true surviving a later `setMessage`; null and empty additions changing nothing; adding after `setMessage(null)`; and filling `message` and `messages` in both orders with the same result. One more should alter the returned list and confirm that the response does not change.

@@ -1,12 +1,23 @@
 /*
  * Carries the outcome of a scenario request as plain fields: a fault id, message, result status,
  * scenario name and type, and flags for keyword presence, keyword configuration, multiple messages
- * and token validation. Each field has a getter and setter that read or replace it directly, with
- * no checks and no shared state. toString renders the fields into one bracketed line for logging.
+ * and token validation. Several messages can be collected: message is then their joined text, messages
+ * gives them one by one, and the multiple messages flag follows from their number. Every other field
+ * has a getter and setter that read or replace it directly, with no checks. Nothing is shared between
+ * instances. toString renders the fields into one bracketed line for logging.
  */
 package com.dorrerio.nethavoc.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NethavocScenarioResponseDTO {
+
+	/**
+	 * Stands between collected messages in the joined text. It has no line break, so toString stays on
+	 * one line.
+	 */
+	private static final String MESSAGE_SEPARATOR = " | ";
 
 	/**
 	 * Strings start empty and booleans start false, so a new instance returns no nulls unless a
@@ -15,6 +26,8 @@
 	private String faultId = "";
 	private boolean isScenKeywordExist = false;
 	private String message = "";
+	/** The single messages that message is joined from, in the order they were added. */
+	private final List<String> messages = new ArrayList<>();
 	private boolean multipleMsg = false;
 	private String resultStatus = "";
 	private String scenario = "";
@@ -46,12 +59,55 @@
 		return message;
 	}
 
+	/**
+	 * Replaces all messages held so far with this one. Setting the text that is already held keeps the
+	 * single messages, so message and messages can be filled in either order.
+	 */
 	public void setMessage(String message) {
+		if (message != null && message.equals(this.message)) {
+			return;
+		}
 		this.message = message;
+		messages.clear();
+		if (message != null && !message.isEmpty()) {
+			messages.add(message);
+		}
 	}
 
+	/**
+	 * Adds a message after those already held and extends the joined text. Null and empty texts are
+	 * skipped.
+	 */
+	public void addMessage(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		message = messages.isEmpty() ? text : message + MESSAGE_SEPARATOR + text;
+		messages.add(text);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect this response.
+	 */
+	public List<String> getMessages() {
+		return new ArrayList<>(messages);
+	}
+
+	public void setMessages(List<String> messages) {
+		this.message = "";
+		this.messages.clear();
+		if (messages != null) {
+			for (String text : messages) {
+				addMessage(text);
+			}
+		}
+	}
+
+	/**
+	 * True when the flag was set or when more than one message is held, whatever the flag says.
+	 */
 	public boolean isMultipleMsg() {
-		return multipleMsg;
+		return multipleMsg || messages.size() > 1;
 	}
 
 	public void setMultipleMsg(boolean multipleMsg) {
@@ -100,12 +156,12 @@
 
 	/**
 	 * Fields appear in declaration order with strings printed as they are, so an empty value shows
-	 * as nothing after its equals sign.
+	 * as nothing after its equals sign. The single messages are left out because message holds them all.
 	 */
 	@Override
 	public String toString() {
 		return "NethavocScenarioResponseDTO [faultId=" + faultId + ", isScenKeywordExist=" + isScenKeywordExist + ", message=" + message
-				+ ", multipleMsg=" + multipleMsg + ", resultStatus=" + resultStatus + ", scenario=" + scenario
+				+ ", multipleMsg=" + isMultipleMsg() + ", resultStatus=" + resultStatus + ", scenario=" + scenario
 				+ ", scenarioKeywordConfigured=" + scenarioKeywordConfigured + ", scenarioType=" + scenarioType
 				+ ", validateToken=" + validateToken + "]";
 	}
